Connecting to a reader by its MAC address only works if the reader was paired beforehand in the system settings. An unpaired address is answered at once as "no paired device". Also, if the shared device index is not 0, connecting by address fails even for a bonded reader.

Giving an address should be enough. An unpaired reader should be paired, with the display showing "Pairing device", and then connected as usual. If pairing cannot start or fails, report no paired device as today. "No devices found" must not appear while pairing is pending, and the index must not matter.

The branch at the end of the address variant of init reads the bond state of the remote device once. When it is BOND_BONDED, the device goes into the vector and is bound. Every other state falls to the else branch, which calls delegate.noDevicePaired(true). So a valid address of a reader that stands switched on next to the phone, but has never been paired, gets the same answer as a reader that can never be paired.

The bonded branch has a weakness of its own. It adds the one device to the fresh vector and then looks it up again with vectorDevice.get(int_indiceDev). The comment there admits that this expects the index to be 0. That index is a static counter, and BlueToothService raises it by one when it moves on to the next bonded device, then sets it back to 0 at some point. An address given in between meets an index that has nothing to do with it.

With values: take a bonded reader and int_indiceDev at 1. The vector holds one element at position 0, so get(1) throws ArrayIndexOutOfBoundsException and nothing is bound. If I bind the device object that is already at hand, the same input passes that device's own name and address to bindDevice, whatever the counter says. With the counter at 0, both ways select the same device, so a caller that works today gets the same result.

For the missing pairing, the platform offers createBond on BluetoothDevice. It is asynchronous: it returns only whether the request was accepted, and the outcome arrives as ACTION_BOND_STATE_CHANGED broadcasts. Waiting inside init by polling getBondState would block the calling thread for as long as the user needs to confirm a code, and if that is the main thread the interface freezes. So the wait has to live in a receiver.

This class already owns one. mReceiver is registered under two filters and tells broadcasts apart by action, and the static registered field makes sure only the newest list keeps its receiver. Adding the bond action to the filter that already carries ACTION_FOUND lets pairing inherit that bookkeeping. A second receiver would need its own registration, its own release and its own answer to what happens when a newer list takes over, which is the very problem the existing one has solved.

The receiver hears about bonds of every device, not only the wanted one, so the list has to remember which address it waits for. I keep that in an instance field, pendingMac, which is null when nothing is awaited. It is set before the request goes out, so even the first broadcast finds it. It is an instance field rather than a static one because each connect builds its own list, and a pairing belongs to the list that asked for it.

The same list object may also be initialised twice. For that case registerReceiver clears pendingMac before it registers, so a later init by index cannot be overtaken by a pairing that an earlier call started. When a different list takes over, the old receiver is unregistered and its pairing result simply no longer arrives here. The reader may still end up bonded in the system, which does no harm: the next attempt by address finds it bonded and binds directly.

The bond broadcasts need a careful reading. A normal run goes from none to bonding and then to bonded, so the bonding step must be ignored rather than taken as an answer. BOND_NONE counts as failure only when the previous state is BOND_BONDING. Without that check, a late broadcast about a bond the user has just removed, which goes from bonded to none, would end the wait before the new pairing has had its chance.

An example of the whole path: init("00:11:22:33:44:55") for a reader in BOND_NONE. Today the delegate hears noDevicePaired(true) before init returns. With the new behaviour, pendingMac holds that address, createBond returns true and the display shows "Pairing device". The broadcast for bonding changes nothing. The one for bonded clears pendingMac, adds the device to the vector and binds it. If the user rejects the request, the step from bonding back to none produces the same noDevicePaired(true) as today, only later.

Two starting conditions deserve care. If the reader is already in BOND_BONDING, perhaps because the user opened the system settings a moment ago, a second createBond is likely to be refused although the first one is going well, so I only wait in that state. If createBond returns false, for instance because Bluetooth is switched off, no broadcast will follow. Then pendingMac goes back to null and the delegate is told at once, so the caller never waits for an answer that cannot come.

Discovery gets in the way of pairing, so it is cancelled first. That has a side effect in this very receiver: cancelling a running discovery brings ACTION_DISCOVERY_FINISHED, and with an empty vector its branch shows "No devices found". That text would replace the pairing message while pairing is still going on. I make the message depend on pendingMac being null as well. With no pairing awaited, the condition is the vector test alone, exactly as it is now.

I leave out a timer of my own. The platform gives up on an unanswered pairing and reports the return to BOND_NONE, and a second clock here would have to be stopped in every place where the wait ends. It could also report failure while the user is still typing a code. I also do not pair when the index variant finds no bonded devices: without an address there is no saying which device nearby is meant.

Some points lie outside this class and still need checking. createBond is public from API level 19, so the minimum SDK has to be at least that. It needs the same Bluetooth administration permission as cancelDiscovery on older versions, so the manifest probably has it already. The name of a freshly paired device can be null if the system has not resolved it, and whoever reads the device name should cope with that, as it already must for bonded devices.

Tests should pin the bonded address with the index at 0 and at 1, both binding the given device. For an unbonded one they should feed the receiver bonding then bonded and expect one bind, then bonding then none and expect one noDevicePaired(true). A broadcast for another address, or one from bonded to none, must leave the wait untouched. Discovery ending during the wait must show nothing, and a refused createBond must report immediately. Finally, after an answer has been given, a further bond broadcast must have no effect.

@@ -2,7 +2,10 @@
  * Picks a bonded Bluetooth device, either by index from the bonded set or by a given MAC, and
  * passes its name and address to a P200Demo delegate. Both init variants replace the static device
  * vector and register a discovery receiver first. The receiver appends unbonded devices found
- * during discovery to that vector, and shows "No devices found" when discovery ends with it empty.
+ * during discovery to that vector, and shows "No devices found" when discovery ends with it empty
+ * and no pairing is awaited. A given MAC that is not bonded yet is paired first: the receiver
+ * follows its bond state, and the device is passed to the delegate once the bond exists. A pairing
+ * that cannot start or fails is reported to the delegate as no paired device.
  * The static registered field keeps only the newest instance's receiver registered. The index and
  * size counters are static, so all instances share them.
  */
@@ -34,6 +37,11 @@
 	private P200Demo delegate;
 	// the list whose receiver is registered now; each connect builds a new list
 	private static DeviceBluetoohList registered;
+	/**
+	 * Address of the device whose pairing this list waits for, null while none is awaited. Bond
+	 * broadcasts of any other device are ignored.
+	 */
+	private String pendingMac;
 
 	public DeviceBluetoohList(Context context) {
 		this.context = context;
@@ -95,17 +103,12 @@
 		
 		BluetoothDevice device = mBtAdapter.getRemoteDevice(mac);
 		
-		// Only a device that is already bonded is used; an unbonded address is treated as no
-		// paired device.
+		// A bonded device is bound at once, any other one is paired first. The address alone
+		// decides which device is used; int_indiceDev plays no part here.
 		if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
-			vectorDevice.add(device);
-			Utilerias.println("Dispositivo conectado " + device);
-			// The fresh vector holds only this device at index 0, so this lookup expects
-			// int_indiceDev to be 0.
-			bindDevice(vectorDevice.get(int_indiceDev).getName(),
-					vectorDevice.get(int_indiceDev).getAddress());
-		}else {			
-			delegate.noDevicePaired(true);
+			bindGivenDevice(device);
+		}else {
+			pairDevice(device);
 		}
 	}
 	
@@ -122,8 +125,12 @@
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(
 				BluetoothDevice.ACTION_FOUND);
-		// A single receiver is registered under two filters, found and discovery finished, and
-		// onReceive tells them apart by action.
+		// Bond changes tell how a pairing started by init(mac) ends
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		// A new init gives up a pairing that an earlier init of this list still waits for.
+		pendingMac = null;
+		// A single receiver is registered under two filters, one for found devices and bond
+		// changes and one for discovery finished, and onReceive tells them apart by action.
 		context.registerReceiver(mReceiver, filter);
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(
@@ -142,7 +149,57 @@
 		delegate.returnMacAdress(address);
 	}
 
-	// Create a BroadcastReceiver for ACTION_FOUND
+	// Lists and binds the bonded device that was asked for by address.
+	private void bindGivenDevice(BluetoothDevice device) {
+		vectorDevice.add(device);
+		Utilerias.println("Dispositivo conectado " + device);
+		bindDevice(device.getName(), device.getAddress());
+	}
+
+	/**
+	 * Asks the system to pair the device and returns without waiting; onBondStateChanged
+	 * receives the outcome.
+	 */
+	private void pairDevice(BluetoothDevice device) {
+		// A running discovery slows pairing down and can make it fail.
+		mBtAdapter.cancelDiscovery();
+		// Set before the request, so its first broadcast already finds the address.
+		pendingMac = device.getAddress();
+		// A pairing already under way, for instance from the system settings, is only awaited.
+		boolean started = device.getBondState() == BluetoothDevice.BOND_BONDING
+				|| device.createBond();
+		if (started) {
+			P200Demo.setDisplayText("Pairing device");
+		} else {
+			// No broadcast follows a refused request, so it is reported here.
+			pendingMac = null;
+			delegate.noDevicePaired(true);
+		}
+	}
+
+	private void onBondStateChanged(Intent intent) {
+		BluetoothDevice device = intent
+				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (pendingMac == null || !pendingMac.equals(device.getAddress())) {
+			return;
+		}
+		int state = intent.getIntExtra(
+				BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+		int previous = intent.getIntExtra(
+				BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+		if (state == BluetoothDevice.BOND_BONDED) {
+			pendingMac = null;
+			bindGivenDevice(device);
+		} else if (state == BluetoothDevice.BOND_NONE
+				&& previous == BluetoothDevice.BOND_BONDING) {
+			// Rejected, timed out or failed. A change from bonded to none is only the late
+			// news of a removed bond and does not end the wait.
+			pendingMac = null;
+			delegate.noDevicePaired(true);
+		}
+	}
+
+	// Create a BroadcastReceiver for found devices, bond changes and the end of discovery
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -156,12 +213,17 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					vectorDevice.add(device);
 				}
+				// When a bond changes, it may be the pairing init(mac) waits for
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
+					.equals(action)) {
+				onBondStateChanged(intent);
 				// When discovery has finished without any device, report it
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 				// After init has added bonded devices the vector is not empty, so the message
-				// appears only when nothing was listed at all.
-				if (vectorDevice.size() == 0) {
+				// appears only when nothing was listed at all. While a pairing is awaited it
+				// stays away, because pairing itself cancels discovery.
+				if (vectorDevice.size() == 0 && pendingMac == null) {
 					String noDevices = "No devices found";
 					P200Demo.setDisplayText(noDevices);
 				}
